Improve how the e-Transfers profile step reports problems with the notification method. Today, pressing continue with no method chosen marks the mobile phone field as wrong, even when a valid number is there. If the methods failed to load, their error appears once and continue never mentions it again. An empty list of methods brings no message at all. Customers should see the mobile error only when the mobile number is what is missing. When no methods are available, they should be told so on arrival and on every press of continue, and stay on the step.

The check that runs on continue joins two different questions with an or: whether validatePicker accepts the notification picker, and whether the email-and-mobile position is selected while the mobile number is blank. Both end in the same call, mobilePhone.showErrorMessage(). The comment inside the block even says that the error lands on the mobile field in both cases. So a customer who has simply not picked a method is told that their phone number is wrong, and correcting the number never helps.

This is easy to reach. The header comment says the picker is preselected only if the notification methods arrived before the profile, so when the two responses come back the other way round the picker starts out unselected. Take a mobile value of 5145550123 and no selection. Under the present lines validatePicker returns false, the or short-circuits, the mobile field shows an error and isValid becomes false. The number is fine; the picker is the culprit.

The second weakness is what happens when the methods never arrive. onGetNotificationMethodsFailed shows the message and keeps nothing. The picker is probably only looked up by initNotificationMethod, which the success callback calls, so after a failure notificationMethod is most likely still null. That null then goes to validatePicker. If the helper tolerates it and returns false, the customer again sees a mobile error; if it does not, the press ends in an exception. Neither tells anyone that the list is missing.

A successful answer with no rows is a quieter version of the same fault. onGetNotificationMethodsSuccess stores the list and builds the picker without looking at whether there is anything in it. The customer gets a picker with nothing to choose, no explanation, and the misplaced mobile error on continue. For the customer this is no different from a failed load, so I want it treated alike.

My approach is to separate the two questions. A small check of the notification method runs first and answers whether there is a usable choice. Only when it says yes do I look at the selected position and the mobile number. With 5145550123 and no selection, the step still refuses to move on, but the mobile field is left alone. With position 1 and a blank mobile, the mobile field is marked as it is now. With position 0 and a blank mobile, this part passes, also as now.

Inside that check, the availability of the list comes before validatePicker. If the list is null or empty I show the load problem and return false, so the picker is never touched while it may be null. I test the list and not the picker because an empty answer does produce a picker, just a useless one. A non-empty list means the success callback has stored it and gone on to build the picker, so the later read of the selected position is safe once validatePicker has accepted it.

For the text, I keep the message from the failure callback in a field, so that continue can repeat the specific reason the customer saw first. For a load failure with the message "Service unavailable", the present lines show it once; the new ones show it on arrival and again on each press. Where there is no message, because the answer was empty or the failure text was blank, I fall back on umbraco_error_loading_content, whose name fits content that did not load. It is resolved only when needed, so a failure with its own text asks for no resource. The success callback clears the field, so an old reason cannot outlive a good answer.

I considered asking for the methods again when continue is pressed. That would help recovery, but it raises questions about overlapping requests and about preselecting the profile's method after the inputs are filled, which belongs in a separate piece of work. I also considered disabling the continue button, but a dead button explains nothing, and the other field errors would no longer show alongside this one. Keeping it as one more validation step preserves that.

One thing needs checking: an unselected picker now depends on validatePicker to mark the picker itself. It probably does, as a validation helper for that view, but it should be confirmed on a device, because the mobile error no longer covers for it. A press while the methods are still loading would get the generic text; the loading view probably prevents that press, and staying on the step is right in any case.

Tests should pin down the mobile error by selection: absent with no selection, present for position 1 with a blank number, absent for position 0. They should also cover a failure with a message, a failure with a blank one and an empty answer, each expecting a dialog on arrival, the same dialog on continue, and no move to the next page. The manager adds this step to its pages by class, and nothing about that is affected.

@@ -5,7 +5,8 @@
  * and the notification-method table. The callbacks fill the disclaimers, the inputs and the
  * notification picker. Pressing continue validates the fields, stores a DTO and a workflow summary
  * on the manager and moves to the next page. The picker is preselected only if the notification
- * methods arrived before the profile.
+ * methods arrived before the profile. When no notification methods are available, continue shows
+ * the reason and stays on this step.
  */
 package ca.com.melvono.celero.pvt.etransfers.profile;
 
@@ -72,6 +73,11 @@
      * picker position i corresponds to index i here.
      */
     List<GenericItem> notificationMethods;
+    /**
+     * Message of the last failed notification-method request, repeated when continue is pressed
+     * without any methods; null when the request succeeded or has not answered yet.
+     */
+    private String notificationMethodsError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,17 +230,30 @@
             email.showErrorMessage();
             isValid = false;
         }
-        // The mobile phone is required when the email and mobile option is picked
-        if (!MobileViewUtils.validatePicker(notificationMethod)
-                || (notificationMethod.getSelectedPositions().get(0) == EMAIL_AND_MOBILE_PICKER_OPTION
-                && StringUtils.isBlank(mobilePhone.getText()))) {
-            // Reached when the picker fails validatePicker, or when position 1 is chosen with a
-            // blank mobile. For example, position 1 with an empty mobile fails, while position 0
-            // with an empty mobile passes. The error is shown on the mobile field in both cases.
+        // The selected position is only read once the notification method itself is valid.
+        if (!isNotificationMethodValid()) {
+            isValid = false;
+        } else if (notificationMethod.getSelectedPositions().get(0) == EMAIL_AND_MOBILE_PICKER_OPTION
+                && StringUtils.isBlank(mobilePhone.getText())) {
+            // The mobile phone is required when the email and mobile option is picked. For example,
+            // position 1 with an empty mobile fails, while position 0 with an empty mobile passes.
             mobilePhone.showErrorMessage();
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Checks that a notification method is chosen. Without any methods there is nothing to choose
+     * from, so the load problem is shown instead of a field error.
+     */
+    private boolean isNotificationMethodValid() {
+        // The picker is unset until the methods arrive, so the list is checked before the picker.
+        if (!CollectionUtils.isNotEmpty(notificationMethods)) {
+            showNotificationMethodsError();
+            return false;
+        }
+        return MobileViewUtils.validatePicker(notificationMethod);
     }
 
     private void cleanErrors() {
@@ -366,12 +385,29 @@
         // The list is saved before initNotificationMethod, which reads this field to build the
         // items and resolve selections.
         this.notificationMethods = notificationMethods;
+        notificationMethodsError = null;
         initNotificationMethod();
+        // An empty list leaves nothing to pick, so it is reported like a failed request.
+        if (!CollectionUtils.isNotEmpty(notificationMethods)) {
+            showNotificationMethodsError();
+        }
     }
 
     @Override
     public void onGetNotificationMethodsFailed(String errorMessage, ErrorObj errorObj) {
-        showDialogTopErrorMessageNoTitle(errorMessage);
+        // The message is kept so that pressing continue can show it again.
+        notificationMethodsError = errorMessage;
+        showNotificationMethodsError();
+    }
+
+    /**
+     * Shows why there are no notification methods, using the generic loading error when the request
+     * gave no message.
+     */
+    private void showNotificationMethodsError() {
+        showDialogTopErrorMessageNoTitle(StringUtils.isNotBlank(notificationMethodsError)
+                ? notificationMethodsError
+                : getString(R.string.umbraco_error_loading_content));
     }
 
     private void fillUiWithData(ETransfersProfileDto eTransfersProfileDto) {
